The maintenance tool test only covers rolling a store back once, to its first version. Someone who rolls back to the wrong version needs to know the step can be undone: the version they left must still be in the store, and a second run of the tool must bring it back. Nothing checks that today. Please extend the maintenance tool test so that, after the first rollback has been verified through a restarted server, the tool returns the same store to the newer version and a server started afterwards serves that content under the next version number. All existing checks must stay.

The maintenance tool test starts the tool once in its own JVM with the argument 1. It expects exit code 0, the text saying that the current version is 2, and the text saying that the database was rollbacked to 1 with 3 as the new version. It then starts a server on the same store and expects the item bound as first to read "one" with number 1. That proves one direction only: an older state can be put on top of a newer one.

What it leaves open is whether the newer state survives. The message that version 3 follows a rollback to 1 suggests that versions are appended and not cut away, but nothing in this test would notice if the tool truncated the history at version 1 and then wrote a version numbered 3. The messages would be the same and the restarted server would still serve "one". For an administrator that difference is the important one, because it decides whether a mistaken rollback can be repaired. The natural check is to ask the tool for version 2 after it has already produced version 3.

The check belongs in the same test and not in a new one. The store it needs is exactly the one the test has at the end: rolled back by the tool, then read through a restarted server. A separate test would have to repeat that whole setup and another JVM start to reach the same point. Continuing also covers a server session between two tool runs, which is probably closer to real use than two runs in a row. The existing read of "one" stays where it is, between the two runs, so the first rollback is still verified on its own.

The launch code is written inline with a literal 1 and literal version numbers in its messages, so a second run would mean copying the process builder, the scanner and three assertions. I move them into rollBackWithTool, which takes the version to return to and the version the store is expected to be at. The new version is always the current one plus one, so it needs no third parameter. Called with 1 and 2, the helper looks for "The current version of the database is: 2" and for "Database version was rollbacked to 1, the new version is: 3", the same texts as now. Called with 2 and 3, it looks for current version 3, a rollback to 2 and new version 4. The tool's output stays the assertion message, so a failing run still shows what it printed.

Starting the server is the other repeated piece. The call in startServer and the one in the tool test pass the same port and the same db directory under dir, and a third copy would be needed for the second restart. I put that call into startStore, which sets the server field. Choosing the port and creating the temporary directory stay in startServer, because a restart must reuse both; a fresh directory would give an empty store and make the check meaningless.

The server has to be stopped before the second run, as I expect the tool needs the store files to itself. The header already gives the rule for this: a test that stops the server sets the field to null so that stop skips it. I follow it between the two runs. If the second run fails an assertion, cleanup then does not stop a server twice. The context file is copied into dir once, before the first run, and that must not move into the helper, since Files.copy without options throws when the target already exists.

After the second run the restarted server's view should report version 4, and first should read "uno" with number 1. The earlier part of the test probably commits "one" as version 1 and "uno" as version 2, which matches the current version of 2 that the first run expects. Under the present lines the last state ever examined is "one"; under the new ones "one" is examined first and "uno" last. A tool that dropped version 2 would fail either at its exit code, at its messages or at that final read.

Checking both the version and the content matters. The number alone would pass if the tool appended a copy of the wrong version, and the content alone would not show that the restarted server sees the number the tool announced. The price is one more JVM start and one more server start in this test, which I accept because the tool can only be tested honestly as a process of its own. The header comment also needs a small update, since it describes startServer as the only place that creates the store server.

@@ -2,7 +2,8 @@
  * Tests DatabaseView objects from a server's DatabaseViewService over a temporary store, and from
  * a second Server started from conf/client.xml that connects to the first on its port. Views bind
  * Item graphs by name, commit them as numbered versions, and other views read or update them.
- * startServer creates the store server. stop stops the client instance and its Database, then the
+ * startServer picks the port and the tree, and startStore starts the store server on them, also
+ * after a test has stopped it. stop stops the client instance and its Database, then the
  * server, then deletes the whole temporary tree. A test that stops the server sets the field to
  * null, so stop skips it.
  */
@@ -62,6 +63,12 @@
     {
         port = TestConfig.freePort();
         dir = Files.createTempDirectory("view").toFile();
+        startStore();
+    }
+
+    /** Starts the server on the store in dir/db, which keeps its content between two starts. */
+    private void startStore() throws Exception
+    {
         server = TestConfig.start("database.xml", new String[] { "port", Integer.toString(port), "path", new File(dir, "db").getPath() });
     }
 
@@ -112,6 +119,20 @@
         assertEquals("two", item.next.name);
         assertEquals(2, item.next.number);
         assertNull(item.next.next);
+    }
+
+    /** Rolls the stopped store back to a version with MaintenanceTool, expecting it to be at current before. */
+    private void rollBackWithTool(int version, int current) throws Exception
+    {
+        // Runs MaintenanceTool in a separate JVM with the same classpath and dir as working
+        // directory, passing the version. Error output is merged into the output that is read.
+        Process tool = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path"), MaintenanceTool.class.getName(), Integer.toString(version) }).directory(dir).redirectErrorStream(true).start();
+        // The \A delimiter makes the whole output a single token.
+        String output = new Scanner(tool.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        assertEquals(output, 0, tool.waitFor());
+        assertTrue(output, output.contains("The current version of the database is: " + current));
+        assertTrue(output, output.contains("Database version was rollbacked to " + version + ", the new version is: " + (current + 1)));
     }
 
     /** A view of the instance of conf/client.xml, with the test port and context. */
@@ -231,18 +252,19 @@
         InputStream context = getClass().getResourceAsStream("/view_context.xml");
         // The tool runs in dir and reads the context file from there.
         Files.copy(context, new File(dir, DefaultDatabaseViewService.CONTEXT).toPath());
-        // Runs MaintenanceTool in a separate JVM with the same classpath and dir as working
-        // directory, passing version 1. Error output is merged into the output that is read.
-        Process tool = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), MaintenanceTool.class.getName(), "1" }).directory(dir).redirectErrorStream(true).start();
-        // The \A delimiter makes the whole output a single token.
-        String output = new Scanner(tool.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(output, 0, tool.waitFor());
-        assertTrue(output, output.contains("The current version of the database is: 2"));
-        assertTrue(output, output.contains("Database version was rollbacked to 1, the new version is: 3"));
+        rollBackWithTool(1, 2);
 
         // Restarts on the same store, which now holds the rolled-back "one".
-        server = TestConfig.start("database.xml", new String[] { "port", Integer.toString(port), "path", new File(dir, "db").getPath() });
+        startStore();
         assertItems(service(server).getDatabaseView().lookup("first"), "one", 1);
+        server.stop();
+        server = null;
+
+        // Version 2 is still in the store, so a second run brings "uno" back as version 4.
+        rollBackWithTool(2, 3);
+        startStore();
+        view = service(server).getDatabaseView();
+        assertEquals(4, view.getVersion());
+        assertItems(view.lookup("first"), "uno", 1);
     }
 }
